The calendar test's taps on today's cell don't find the cell the same way the other calendar checks do. The tap uses today's list position as the child index without allowing for the grid's first visible position. The second tap also reuses a position taken from the record screen that the note screen replaced. When a date is missing from the grid or not laid out, the cell lookup hands back null and the test dies with a bare NullPointerException. Taps and lookups should reach the right cell and fail with a message that names the date and the grid's range.

The calendar test ends by tapping today's cell twice. First, after stepping back to the current month, it reads the grid, takes today's index from CalendarAdapter.dayString and calls performItemClick with the child at that index, that index as the position and 0 as the id. The comment above it says so directly: the index serves as both the child index and the item position. Later, on the record screen the note screen leads back to, it reads the grid again and repeats the same call with the same position variable.

The cell helper at the bottom of the file works differently. It subtracts the grid's first visible position from the dayString index before calling getChildAt, because a GridView only has children for the positions it has laid out. Every colour and dot check goes through that helper. Only the two taps skip the subtraction. So the test holds two rules for the same mapping, and they agree only while the first visible position is 0. When they disagree, the tap passes the listener one cell's view together with another cell's position, and whatever the app reads from the view belongs to the wrong date.

The second tap has another weak point. The position it uses was computed before the note screen opened, against the dayString that the earlier record screen wrote. Saving the note leads to a new record screen, which builds its own adapter and, because dayString is static, its own list. The old index is right only if the new screen opens on the same month with the same starting Sunday. Nothing checks that before the tap. If the new screen opened on another month, the tap would land on some other date, and the failure would show up later as a wrong note text, far from its cause.

The third weakness is in cell itself. If the date is not in dayString, indexOf gives -1, and getChildAt(-1 minus the first visible position) returns null. If the date is in the list but its row is not laid out, getChildAt also returns null. Either way the helper returns null, and the caller fails one call later inside findViewById with a NullPointerException that names neither the date nor the grid. The background helper and every dot check share this, so any calendar mismatch reads like a crash in the test code instead of a failed expectation.

Here is an example. Say today is 2024-05-15. The first of May 2024 is a Wednesday, so the grid starts on Sunday 2024-04-28, and today's index in dayString is 17. With a first visible position of 0, the old tap and the cell helper both use child 17, so they agree. If the first row had scrolled off and the first visible position were 7, the old tap would pass child 17, which is the view for position 24 (2024-05-22), along with position 17. The cell helper would correctly pick child 10. Now say the grid were still on April. A six-week grid for April 2024 runs from 2024-03-31 to 2024-05-11. indexOf("2024-05-15") would be -1, getChildAt(-1) would be null, and the next findViewById would throw a NullPointerException.

I want one path from a date to a cell and one from a date to a tap. I will add a small lookup that returns the date's index in dayString and throws an AssertionError naming the date and printing the list when the date is absent. cell will use it, subtract the first visible position as it does now, and check the resulting child index against getChildCount. When the index is out of range, it throws an AssertionError that names the date, its position and the range of positions that are laid out. The return value for a date that is present and laid out is the same child as before, so every existing colour and dot check sees the same view.

For the taps I will add a helper that takes the record and a date. It passes cell's child, the date's dayString index as the position, and 0 as the id, as the calls do now. Keeping the id at 0 matters. I do not know whether the app's item-click listener reads the id, and the adapter's getItemId probably returns something of its own. Switching to it could change which branch the app takes, which is not what this fix is about.

I considered computing the child index inline at both tap sites, with the subtraction copied in. That fixes the offset but keeps two copies of the mapping, and the null child would still fail as an NPE inside performItemClick or the app's listener. Sending the taps through cell means the child used for tapping is exactly the one the colour checks inspect, and any missing date fails in one place with one message.

Both tap sites lose their local GridView and the shared position variable. The helper looks up the grid and the position from the record it is given, so the second tap reads the new screen's dayString and no longer carries the old index across screens. This is the stale-index fix. Reading the static list right after following to the new screen is fine, because the dot checks just before the second tap already rely on that list belonging to the new screen.

To make the taps' assumption explicit, I will put an assertion before each one. It says that dayString's first entry is the Sunday on or before first, which means the grid is on the current month. Before the first tap, this confirms that the two next taps really came back to this month, which the existing comment claims but does not check. Before the second tap, it confirms that the new record opened on the current month. If either fails, the message compares the expected and actual starting dates, which points straight at the month the grid is on.

Edge cases: dayString might be empty if an adapter had not built yet. So the absent-date message prints the whole list instead of calling get(0), which would throw IndexOutOfBoundsException and hide the real problem. Dates in a calendar grid are consecutive, so indexOf finds the single matching cell, and the first-or-last-occurrence question does not arise. A negative child index, from a date above the first visible row, and one at or past getChildCount both count as not laid out.

No check is loosened. Every assertion that passed before still passes when the date is present and laid out, because cell returns the same child. The two new assertions only add requirements. The taps still happen without a settle afterwards, matching the old sequence, so the note screen is still found by following the record at the same point. The comment that described the index as both child index and position has to go, since it is no longer true. I will replace it with one that explains why the child comes from cell while the position stays the dayString index.

With the new lines, in the 2024-05-15 example with first visible position 0, both taps pass child 17 and position 17, the same as today. With first visible position 7, they pass child 10 and position 17, so the view and the position both belong to the fifteenth. In the April case, the grid-start assertion before the tap fails first, naming 2024-03-31 against 2024-04-28, before the lookup could fail with "2024-05-15 not on the grid" followed by the list.

What the tests should pin down afterwards: the calendar test taps today's cell through the shared helper on both screens, the note text still arrives in the bottom area and the note screen, and the current-month start is checked before each tap. The other tests gain clearer failures from the stricter cell without any change in what they expect.

@@ -194,10 +194,9 @@
 		record.findViewById(R.id.next).performClick();
 		Screens.settle();
 
-		GridView grid = (GridView) record.findViewById(R.id.gridview);
-		// Today's index in dayString is used both as the child index and as the item position.
-		int position = CalendarAdapter.dayString.indexOf(today());
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		// The grid is back on the current month, so today's cell is on it when it is tapped.
+		assertEquals(first.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).toString(), CalendarAdapter.dayString.get(0));
+		tap(record, today());
 		Activity note = Screens.follow(record);
 		assertEquals(NoteActivity.class, note.getClass());
 		// An empty note is refused with a toast, and the note screen stays open.
@@ -214,10 +213,12 @@
 		View dot = cell(record, today()).findViewById(R.id.date_icon);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		assertEquals(R.drawable.circle_bluee, shadowOf(dot.getBackground()).getCreatedFromResId());
-		grid = (GridView) record.findViewById(R.id.gridview);
-		// A second tap on today shows the note in the bottom area and opens the note screen with
-		// that text filled in.
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		// The new record built its own grid, so today's position is looked up again from the
+		// dayString it wrote rather than carried over from the screen the note replaced. It must
+		// be on the current month too. A second tap on today shows the note in the bottom area and
+		// opens the note screen with that text filled in.
+		assertEquals(first.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).toString(), CalendarAdapter.dayString.get(0));
+		tap(record, today());
 		assertTrue(Screens.texts(record.findViewById(R.id.linear_bottom)).contains("Event:came late"));
 		note = Screens.follow(record);
 		assertEquals("came late", text(note, R.id.et_note));
@@ -466,10 +467,34 @@
 
 	private static View cell(Activity record, String date) {
 		GridView grid = (GridView) record.findViewById(R.id.gridview);
+		int position = position(date);
 		// dayString holds the grid's dates in order. Subtracting the first visible position turns
 		// the list index into the child index, because a GridView has children only for the
-		// positions it has laid out.
-		return grid.getChildAt(CalendarAdapter.dayString.indexOf(date) - grid.getFirstVisiblePosition());
+		// positions it has laid out. A position outside the laid-out children would give null, so
+		// it fails here with the range that is laid out.
+		int first = grid.getFirstVisiblePosition(), child = position - first;
+		if (child < 0 || child >= grid.getChildCount()) {
+			throw new AssertionError(date + " is at position " + position + " but only positions " + first + " to "
+					+ (first + grid.getChildCount() - 1) + " are laid out");
+		}
+		return grid.getChildAt(child);
+	}
+
+	/** Returns the date's index in dayString, failing with the grid's dates when it is not there. */
+	private static int position(String date) {
+		int position = CalendarAdapter.dayString.indexOf(date);
+		if (position < 0) {
+			throw new AssertionError(date + " not on the grid " + CalendarAdapter.dayString);
+		}
+		return position;
+	}
+
+	/** Taps the date's cell as the grid's click listener sees it: the laid-out child and the list position. */
+	private static void tap(Activity record, String date) {
+		GridView grid = (GridView) record.findViewById(R.id.gridview);
+		// The child comes from cell, which allows for the first visible position, while the item
+		// position stays the date's index in dayString. The id stays 0.
+		grid.performItemClick(cell(record, date), position(date), 0);
 	}
 
 	private static int background(Activity record, String date) {
